On the failed-orders screen, an action can land on a different order or card than the one the user chose. If the list reloads while the refund confirmation is open, confirming can request a refund for another order or crash. Choosing a second pending order while an earlier card prompt is still active lets a card tap act before the server has asked for it, and late answers about the first order still take effect. A different card tapped mid-operation can also receive the commands. Each action should stay with its own order and card, and outdated answers should change nothing.

The screen lets the user do two things with a row, ask for a refund or finish a pending transaction, and both take time. Between the click and the moment the work is done there is a confirmation, a server round trip or a card tap. The present code remembers what the user picked through values that can change during that gap: a list position, a boolean, and the most recent NFC intent. Each of them can end up meaning something else by the time it is read.

The refund path is the clearest case. The click listener captures position, and the positive button evaluates listFailNote.get(position).getBiz_id() only when the user confirms. The list is refilled by server replies, so the position is resolved against whatever the list holds at that moment and not against the row whose button was pressed. The confirmation dialog is not cancelable, but that does nothing to stop a reply from arriving behind it.

Take a list with order X at position 0 and a user who opens the confirmation for it. If a reload puts order Y first and moves X to position 1, confirming under the present lines calls updateOrder with Y's biz_id. If the reload leaves the list empty, the same lookup at position 0 throws an IndexOutOfBoundsException. With the row's entity held by the listener, both situations send X's biz_id, which is what the user agreed to.

I could store just the biz_id before building the dialog, but the listener reads the status, card number and order number by position too. Reading the entity once when the row is bound solves all of these together, and the text the row shows then comes from the same object its button acts on. The local variable is assigned once, so the lambdas can capture it as it is. I use it for every field in getView, so no second way of reaching the row's data remains.

The pending-order path depends on orderQuery. By its comment it becomes true when queryOrderDetail receives cmd 2 and goes back to false at the end of onNewIntent. Nothing resets it when a different order is chosen. The click handler overwrites mCardNo and mOrderNo at once, so a flag set for one order is combined with the numbers of another.

Suppose order A gets cmd 2 and the user, instead of tapping a card, moves on to order B, which the prompt dialog probably allows once it is dismissed. Today orderQuery is still true while B's request is under way, and both numbers now belong to B. A card tap in that window goes ahead with B although the server has not yet said whether B needs the card. Clearing the flag at the start of queryOrderDetail closes that window: a tap does nothing until B's own reply asks for one.

Clearing the flag is not enough, because replies can arrive late. If A's answer arrives after B was chosen, it can set the flag again, this time with B's numbers in the fields. It would also replace the dialog that now describes B. So each call of queryOrderDetail takes a number from a counter, and its callbacks return immediately if a later call has been made since. With A as request 1 and B as request 2, A's reply finds 1 against 2 and leaves everything as it is, while B's reply finds 2 against 2 and proceeds.

Comparing the order number with mOrderNo would be the other obvious check, and the fields for it already exist. It fails when the same order is opened twice, since both replies match and the second could ask for a card again after the first prompt has been used up. It would also tie this public method to fields that only the click handler fills in. A counter depends on neither, and a single int is all the state it needs.

The failure callback needs the same check. Currently any failure hides the dialog and shows a toast, so an earlier request timing out would remove the progress message of the current one and report an error for an order the user has left. I do the check in onSuccess before the try block, so an outdated body is not even parsed and its catch branch cannot hide the newer dialog.

The third value is myIntent. cardManager asks the server for an apdulist and, when it arrives, runs it on myIntent. The comment there says this is the tap that started the request, but the field holds the latest tap. If card 1 starts the operation and card 2 touches the phone before the reply, the commands prepared for card 1 go to card 2, and the result is then sent back with card 1's number.

Remembering the starting intent in cardManager and always using it would fix that, but it would lose something that works today. If the user lifts the card and puts it back during the request, the newer intent is the one that can still reach it. So I compare the tag ids of the two taps. When they match I use the newer intent, and otherwise I stay with the starting one. With ids 1 and 1 the second tap is used, and with ids 1 and 2 the first is.

Some edges of that choice need settling. An intent without a tag never replaces the starting one. If cardManager is called before any tap, there is nothing to compare with, and the method returns myIntent as it does now. A card that reports a random id on each contact looks like a different card after being lifted, so the operation stays with its first tap. That may fail and need another attempt, which is the safe outcome. Tag.getId and Arrays.equals cover the comparison, so the only import needed is java.util.Arrays.

The public methods keep their names and parameters, which matters because TZECardBigMainActivity refers to this activity and a Robolectric test builds it. The requests keep their fields and addresses, so the server sees the same messages as before. An operation that has already been started by a tap is not abandoned when another order is chosen, because the server may already be working on it. Only the question asked beforehand becomes outdated.

A test should open the confirmation for one order, change the list, confirm, and check which biz_id is sent, including when the list has become empty. It should choose A and then B, deliver A's cmd 2 late, and check that a tap starts nothing until B's reply arrives; a late failure for A should leave B's dialog alone. For the card step, a second tap with a different id should leave the commands on the first intent, and one with the same id should move them to the second.

@@ -32,6 +32,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -46,10 +47,15 @@
     private ListView listview_note;
     private TextView tv_nodata;
     /**
-     * Set true only when queryOrderDetail receives cmd 2, and reset to false at the end of every
-     * onNewIntent, so each prompt consumes exactly one card tap.
+     * Set true only when the latest queryOrderDetail request receives cmd 2. Reset to false when a
+     * new request starts and at the end of every onNewIntent, so each prompt consumes exactly one
+     * card tap, and only for the order it was shown for.
      */
     private boolean orderQuery;
+    /**
+     * Number of the latest queryOrderDetail request; replies to earlier requests are ignored.
+     */
+    private int detailRequest;
     /**
      * Card and order of the row whose 交易详情 button was last tapped; onNewIntent needs both to be
      * non-empty before it calls cardManager.
@@ -57,8 +63,8 @@
     private String mOrderNo;
     private String mCardNo;
     /**
-     * Latest NFC intent, saved in onNewIntent and read later inside the cardManager response
-     * callback to reach the tapped card.
+     * Latest NFC intent, saved in onNewIntent. It may come from another card than the one a running
+     * card operation started with, so cardManager reads it through tapForOperation.
      */
     private Intent myIntent;
 
@@ -214,6 +220,9 @@
      * card has to be read.
      */
     public void queryOrderDetail(String cardNo, String orderNo) {
+        // A prompt left over from an earlier order must not let a card tap act on this one.
+        orderQuery = false;
+        final int request = ++detailRequest;
         String url = CommomFunctionsForTZECard.CARDORDERQUERY;
         params = new HashMap<>();
         params.put("card_no", cardNo);
@@ -225,6 +234,9 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers,
                                   byte[] responseBody) {
+                // After a newer request the dialog and the selected order are no longer ours.
+                if (request != detailRequest)
+                    return;
                 try {
                     TZInfoEntity mEntity = parseJson(responseBody,
                             TZInfoEntity.class);
@@ -259,6 +271,8 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                if (request != detailRequest)
+                    return;
                 hideMessageDialog();
                 showToast(error.getMessage());
             }
@@ -266,10 +280,31 @@
     }
 
     /**
+     * Picks the NFC intent a card operation runs on: the latest tap when it is the same card as
+     * startIntent, which covers a card lifted and put back while the server was answering, and
+     * startIntent itself when another card was tapped in between.
+     */
+    private Intent tapForOperation(Intent startIntent) {
+        if (startIntent == null || startIntent == myIntent)
+            return myIntent;
+        Tag startTag = startIntent
+                .getParcelableExtra("android.nfc.extra.TAG");
+        Tag latestTag = myIntent
+                .getParcelableExtra("android.nfc.extra.TAG");
+        if (startTag != null && latestTag != null
+                && Arrays.equals(startTag.getId(), latestTag.getId())) {
+            return myIntent;
+        }
+        return startIntent;
+    }
+
+    /**
      * First step of the card operation: sends card and order to CARDMANAGER and receives the
      * apdulist to run on the tapped card.
      */
     public void cardManager(final String cardNo, final String orderNo) {
+        // Remembered per operation, because myIntent moves on with every later tap.
+        final Intent startIntent = myIntent;
         String url = CommomFunctionsForTZECard.CARDMANAGER;
         params = new HashMap<>();
         params.put("card_no", cardNo);
@@ -285,11 +320,11 @@
                     if (mEntity != null && BaseParser.parseInt(mEntity.getMsg()) == 1) {
                         if (!StringUtils.isEmpty(mEntity.getApdulist())) {
                             setDialogMessage("正在进行读卡操作，请勿移动公交卡避免读卡失败");
-                            // Uses myIntent, the intent of the tap that started this request,
-                            // together with the server's apdulist; an empty result ends the flow
-                            // with the server's info message.
+                            // Uses the tap that started this request, or a later tap of the same
+                            // card, together with the server's apdulist; an empty result ends the
+                            // flow with the server's info message.
                             String apdu = TZECardNfcUtil.getCardCmd(
-                                    myIntent,
+                                    tapForOperation(startIntent),
                                     mEntity.getApdulist(), true);
                             if (!StringUtils.isEmpty(apdu)) {
                                 cardManager2(cardNo, orderNo, apdu);
@@ -390,52 +425,54 @@
             TextView tv_order_money = (TextView) convertView
                     .findViewById(R.id.tv_ordermoney);
             Button btn_recharge = (Button) convertView.findViewById(R.id.btn_recharge);
-            tv_order_id.setText(listFailNote.get(position).getBiz_id());
+            // The row shows and acts on this one order, even if the list is reloaded later.
+            final FailNoteEntity note = listFailNote.get(position);
+            tv_order_id.setText(note.getBiz_id());
 
             View view_time = convertView.findViewById(R.id.view_time);
             TextView tv_time = (TextView) convertView.findViewById(R.id.tv_time);
             view_time.setVisibility(View.VISIBLE);
-            tv_time.setText(listFailNote.get(position).getCreateTime());
+            tv_time.setText(note.getCreateTime());
 
             View view_type = convertView.findViewById(R.id.view_type);
             TextView tv_type = (TextView) convertView.findViewById(R.id.tv_type);
             view_type.setVisibility(View.VISIBLE);
-            tv_type.setText(listFailNote.get(position).getAllStatus());
+            tv_type.setText(note.getAllStatus());
             // Only rows with status 可申请退款 or 交易确认中 get a button, labelled 申请退款 and 交易详情
             // respectively; every other status hides it.
-            if ("可申请退款".equals(listFailNote.get(position).getAllStatus()) ||
-                    "交易确认中".equals(listFailNote.get(position).getAllStatus())) {
+            if ("可申请退款".equals(note.getAllStatus()) ||
+                    "交易确认中".equals(note.getAllStatus())) {
                 btn_recharge.setVisibility(View.VISIBLE);
-                btn_recharge.setText("可申请退款".equals(listFailNote.get(position).getAllStatus())? "申请退款":
-                        ("交易确认中".equals(listFailNote.get(position).getAllStatus()) ? "交易详情": ""));
+                btn_recharge.setText("可申请退款".equals(note.getAllStatus())? "申请退款":
+                        ("交易确认中".equals(note.getAllStatus()) ? "交易详情": ""));
             } else {
                 view_type.setVisibility(View.VISIBLE);
                 btn_recharge.setVisibility(View.GONE);
             }
             // ord_amt is a decimal count of cents; for example "1250" becomes 12.50 after dividing
             // by 100.0 and formatting with two decimals.
-            int amount = Integer.parseInt(listFailNote.get(position).getOrd_amt());
+            int amount = Integer.parseInt(note.getOrd_amt());
             DecimalFormat decimalFormat = new DecimalFormat("0.00");
             tv_order_money.setText(decimalFormat.format(amount / 100.0));
-            // A new listener is set on every bind; it captures position and reads the row's status
-            // when clicked.
+            // A new listener is set on every bind; it captures the order and not its position,
+            // because a reload may move or remove the order before the user confirms.
             btn_recharge.setOnClickListener(v -> {
-                if ("可申请退款".equals(listFailNote.get(position).getAllStatus())) {
+                if ("可申请退款".equals(note.getAllStatus())) {
                     CustomDialog.Builder builder = new CustomDialog.Builder(TZECardBigFailNoteActivity.this);
                     builder.setMessage("经审核有成功写卡的订单，将不会进行退款。申请需要有七个工作日的人工审核时间，请耐心等待。");
                     // The refund request is sent only after the user confirms; cancelling does
                     // nothing.
                     builder.setPositiveButton("确定", (dialog, which) -> {
-                        updateOrder(listFailNote.get(position).getBiz_id());
+                        updateOrder(note.getBiz_id());
                     }).setNegativeButton("取消", (dialog, which) -> {
                     }).setCancelable(false)
                             .create()
                             .show();
-                }else if ("交易确认中".equals(listFailNote.get(position).getAllStatus())) {
+                }else if ("交易确认中".equals(note.getAllStatus())) {
                     // Saved in fields so that onNewIntent can reuse them when the card is tapped
                     // later.
-                    mCardNo = listFailNote.get(position).getCard_no();
-                    mOrderNo = listFailNote.get(position).getOrderNo();
+                    mCardNo = note.getCard_no();
+                    mOrderNo = note.getOrderNo();
                     showMessageDialog("正在读取数据...", true);
                     queryOrderDetail(mCardNo, mOrderNo);
                 }
